The order page link picks its Language value by comparing the locale with Locale.SIMPLIFIED_CHINESE exactly. Only a bare zh_CN locale gets simplified Chinese (3). Users on simplified Chinese through other locales are sent to the traditional Chinese page (2). These include zh-Hans-CN, a locale that carries a script, Singapore's zh_SG, and a script-only zh-Hans.

Simplified Chinese should be recognised by its script when the locale carries one, and by region when it does not. English, traditional Chinese and all other locales should keep the values they get today.

Today getOrderWebLink computes the Language query value in one expression. If the locale's language is "en" it yields 1. If the locale equals Locale.SIMPLIFIED_CHINESE it yields 3. Anything else yields 2. The comment above that line states the rule openly: only the exact Locale.SIMPLIFIED_CHINESE gives 3. Because Locale.equals compares every field, the test only succeeds for a locale that is language zh, country CN, and nothing more.

That is too narrow for how simplified Chinese locales actually arrive. Since Android 7 the system language list can carry script subtags. A user who picks simplified Chinese in mainland China often has a locale of zh-Hans-CN, whose script field is "Hans". That locale is not equal to zh_CN, so the link sends 2. Singapore's zh_SG uses simplified characters but falls through to 2 as well. So does a script-only zh-Hans. In each case the user gets the traditional Chinese order page although the rest of the app speaks simplified Chinese to them.

The root cause is that a single equality test stands in for a real question, which is whether this Chinese locale is written in simplified characters. The fix is to answer that question properly. When a locale names its script, the script decides: "Hans" is simplified and "Hant" is traditional. When it names no script, the region decides: CN and SG mean simplified, while every other region, and no region at all, means traditional. Plain zh with no region staying at 2 matches today's behaviour and suits a Hong Kong oriented service.

I move this decision into its own private static helper next to getOrderWebLink, with a comment that states the rule in full. The one-line ternary would become unreadable with script and region checks folded into it. The helper also gives the rule a single place to be tested. The numbers 1, 2 and 3 become named private constants. The values themselves stay exactly as they are, because the order page reads them and they are part of the URL contract. Naming them only keeps the three return points from repeating bare digits. The script codes "Hans" and "Hant" also become constants; they are the ISO 15924 codes that Locale.getScript reports.

Locale.getScript exists on Android only from API level 21. I don't want a NoSuchMethodError on older devices if the app still supports them, so the script is read through a small helper. That helper returns null below Lollipop and otherwise returns the locale's script. This needs an import of android.os.Build, which comes from the same platform as the Uri import the file already uses. On those older releases locales carry no script anyway, so falling back to the region rule loses nothing. Comparing the constants against a possibly null or empty script with SCRIPT_SIMPLIFIED_CHINESE.equals(script) is safe either way.

I considered two other approaches. One is to compare against a few more Locale constants, such as Locale.CHINA or Locale.PRC. Those are the same zh_CN value, and there is no constant for zh_SG or for script variants, so this fixes nothing. The other is to look for "#Hans" in locale.toString(). That leans on a display format rather than an API, which is fragile. Locale.toLanguageTag would be cleaner than toString, but it carries the same API level concern as getScript and still needs parsing. Reading the script and country fields directly is the straightforward route.

The English branch keeps its current test, "en".equals(locale.getLanguage()), so en_US, en_GB and en_HK still give 1. Any language that is neither en nor zh still gives 2, as it does today. That case is checked before the script and region logic, so a locale such as sr-Latn never reaches the Chinese rules. Locale normalises language to lower case and country to upper case, so comparing against "zh", "CN" and "SG" in those cases is reliable.

Here are some concrete examples. Locale.forLanguageTag("zh-Hans-CN") has language zh, country CN and script Hans. Under the present lines it is not equal to Locale.SIMPLIFIED_CHINESE, so Language=2. Under the new lines the script is Hans, so Language=3. new Locale("zh", "SG") gives 2 now and 3 after, through the region rule. Locale.TRADITIONAL_CHINESE (zh_TW) gives 2 in both. zh-Hant-HK gives 2 in both, and that now comes from the script. Locale.SIMPLIFIED_CHINESE itself has no script and country CN, so it still gives 3.

An unusual tag such as zh-Hant-CN now yields 2 because the script wins over the region. Today it also yields 2, because it is not equal to zh_CN. So it keeps its present value, and I think letting an explicit script override the region is the right precedence.

Callers pass their current language mode straight into getOrderWebLink, and the method signature does not change. So the only difference a caller can see is the Language parameter for the simplified locales listed above. The other query parameters are untouched, and so is the order in which they are appended and the resolveUrl call. The comment on the language line has to go, because it describes the exact-match rule that no longer holds. The method's javadoc and the file's header comment should say that the link follows the locale's language, so a reader knows where the rule lives.

A test should pin down the full table for the helper: en_US and en_GB give 1; zh_CN, zh_SG, zh-Hans, and zh-Hans-CN give 3; zh_TW, zh_HK, zh, zh-Hant-HK, zh-Hant-CN and fr_FR give 2. Each script-bearing case should run on an API level where getScript is available. A separate test should check that on a pre-Lollipop configuration zh_CN still maps to 3 through the region path.

Nothing in GetShopDetailsV2 or GetShopsListByClass2 depends on the language, so those request classes stay as they are. The fix stays confined to how the order page link chooses its language.

@@ -1,5 +1,6 @@
 /*
- * Builds requests for the merchant shop server: a query URL for a shop's online order page, a
+ * Builds requests for the merchant shop server: a query URL for a shop's online order page in the
+ * language of the caller's locale, a
  * request for one shop's details, and a paged request for the shops of one class. Each request
  * class implements HttpRequestable: it names the remote method, logs its call path when that name
  * is read, and lists its arguments as RequestArg name-value pairs.
@@ -7,6 +8,7 @@
 package com.welbelia.Module.HkProject.serverRequestUtils;
 
 import android.net.Uri;
+import android.os.Build;
 
 import com.welbelia.utils.resource.L;
 import com.welbelia.utils.serverrequest.HttpRequestable;
@@ -21,13 +23,21 @@
  */
 public class HkMerchantRequesterList {
 
+    /** Language values the order page understands. */
+    private static final int ORDER_PAGE_LANGUAGE_ENGLISH = 1;
+    private static final int ORDER_PAGE_LANGUAGE_TRADITIONAL_CHINESE = 2;
+    private static final int ORDER_PAGE_LANGUAGE_SIMPLIFIED_CHINESE = 3;
+
+    /** ISO 15924 codes that Locale reports for the two Chinese scripts. */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
     /**
-     * The shop's online order page (Language 1 English, 2 traditional, 3 simplified Chinese).
+     * The shop's online order page (Language 1 English, 2 traditional, 3 simplified Chinese), in
+     * the language that getOrderPageLanguage picks for the given locale.
      */
     public static String getOrderWebLink(String estateName, String merchantCode, String userId, long shopId, boolean isRelease, Locale locale) {
-        // Any English locale gives 1, and only the exact Locale.SIMPLIFIED_CHINESE gives 3. Every
-        // other locale, such as zh_TW, zh_HK or plain zh, falls back to 2.
-        int language = "en".equals(locale.getLanguage()) ? 1 : Locale.SIMPLIFIED_CHINESE.equals(locale) ? 3 : 2;
+        int language = getOrderPageLanguage(locale);
         // The base address goes through ServerRequest.resolveUrl first, and Uri.Builder then
         // encodes each query value, so spaces or Chinese characters in an estate name come out
         // escaped.
@@ -38,6 +48,43 @@
                 .appendQueryParameter("ShopId", String.valueOf(shopId))
                 .appendQueryParameter("Language", String.valueOf(language))
                 .build().toString();
+    }
+
+    /**
+     * Language value of the order page for a locale. English in any region is 1. Chinese is 3 when
+     * it is written in simplified characters: a script of Hans says so directly, a script of Hant
+     * rules it out, and without a script the mainland and Singapore count as simplified while every
+     * other region, including Hong Kong, Taiwan, Macau and plain zh, counts as traditional. Any
+     * other language falls back to traditional Chinese, 2.
+     */
+    private static int getOrderPageLanguage(Locale locale) {
+        if ("en".equals(locale.getLanguage())) {
+            return ORDER_PAGE_LANGUAGE_ENGLISH;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return ORDER_PAGE_LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        String script = getScript(locale);
+        if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+            return ORDER_PAGE_LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+            return ORDER_PAGE_LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country)
+                ? ORDER_PAGE_LANGUAGE_SIMPLIFIED_CHINESE : ORDER_PAGE_LANGUAGE_TRADITIONAL_CHINESE;
+    }
+
+    /**
+     * The locale's script, or null before Lollipop, where Locale has no getScript and locales carry
+     * no script anyway.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return locale.getScript();
     }
 
     public static class GetShopDetailsV2 implements HttpRequestable {
